The tab list setup in the Twitter tabs screen is hard to follow. Profile names and search texts go through two near-identical loops that differ only in the marker character. A later loop claims to drop "null" entries but can never match anything. A separate pass then trims every entry that the loops had half-trimmed, and the hashtag comparator is more convoluted than its rule needs.

Please simplify this so each configured setting is turned into clean tab entries in one obvious way. The tabs, their titles, their order and the pages they load must stay exactly as they are today.

When the JSON is read, onCreateView builds SearchProfileNameHashTags in four steps. If STW_DisplayProfile is "true", it re-reads ESI_TwitterUserName, splits it on commas and copies the pieces into a throwaway list. It then walks that list: an entry whose trimmed form starts with "@" is stored untrimmed, and anything else is stored as "@" plus the trimmed text. The STW_DisplaySearch branch repeats all of this with ESI_TwitterSearchText and "#". Apart from the key and the marker, the two blocks match line for line.

After that, a loop removes entries equal to "null", and a final pass copies every entry trimmed into a new list that replaces the field. The trimming pass exists only because the first step stores " @abc" untrimmed. The first step's own comment admits it leaves the job half done. Each entry is really normalised in two places, and both have to be read together to see what a tab title will be.

The "null" loop is dead. Every entry that reaches it either starts with the marker after optional leading whitespace, or is the marker glued to trimmed text, so no entry can equal "null". The loop also removes by index while counting up, which would skip the element after a removal if it ever fired. Since it never fires, that bug never shows, but a reader has to work all of this out before deciding it is harmless. Dropping it changes nothing. A setting whose value is literally null still comes through getString as "null" and still becomes the tab "@null" or "#null", both now and afterwards. Whether that should be filtered out is a separate behaviour question, and I leave it alone here.

My plan is one private helper that takes the comma-separated text and the marker, splits it, trims each piece once, and appends either the trimmed piece or the marker plus the trimmed piece to SearchProfileNameHashTags. The two branches then shrink to one call each. They pass ProfileName and HashTagName, which were already read from the same keys a few lines earlier, so the duplicate getString calls go too. Because every entry is trimmed as it is added, the separate trimming pass and its temporary list disappear. The field is then filled in place after the clear at the top of onCreateView instead of being swapped for a new list.

I also considered keeping the loops and just trimming in the "@" branch, or folding the trim into the existing copy pass and leaving the loops alone. Both keep two copies of the same logic, and the marker character would still be duplicated across branch bodies. A helper parameterised by the marker states the rule once, "trim, then prefix unless already prefixed". That matches what the trimming-pass comment was describing, and the comment can move onto the helper as its documentation.

The outcome has to be identical, so I checked it case by case. For a piece whose trimmed form starts with the marker, the old code stored it raw and the pass trimmed it later; the new code stores the trimmed form directly. For any other piece, the old code stored marker plus trimmed text, which trimming leaves as it is because it starts with the marker and ends with already-trimmed text; the new code stores the same string. Pieces that are empty or only spaces become "@" or "#" alone in both versions. split(",") is called the same way, so trailing empty pieces are still dropped and leading ones are kept.

As an example, take ESI_TwitterUserName " @abc,def " and ESI_TwitterSearchText "b, #A" with both display settings "true". Today the loops give [" @abc", "@def", "#b", " #A"], the null loop does nothing, the pass yields ["@abc", "@def", "#b", "#A"], and the sort gives ["#A", "#b", "@abc", "@def"]. With the helper, the list is ["@abc", "@def", "#b", "#A"] straight away, and the same sort produces the same four tabs in the same order. With DisplaySearch "false", only the profile call runs, exactly as only the profile branch ran before.

Exceptions behave the same. Both keys and both display settings are read before any branch runs, so a missing key still throws at the same getString, and the helper itself throws nothing new inside the try. If the token reads after the sort throw, the list is already complete and sorted in both versions.

The comparator in MyHashComparable maps each string to -1 or 1 and then compares those keys through a nested ternary. Two booleans make the rule easier to read. When both are hashtags, it compares them ignoring case. When only one is a hashtag, that one sorts first. Otherwise it returns 0, which keeps profile names in configured order under the stable Collections.sort. I checked all four combinations against the old ternary, and they agree.

TwitterTabsFragment trims the entry it reads, then trims profileName again before the substring. The list is trimmed when it is filled, and the variable was trimmed a line earlier, so both calls are redundant and I can drop them. The length check and substring(1) stay, so "#ab" still gives "ab" and "#a" still leaves temp empty. Arrays is no longer used, so its import goes. The field's comment, which says the list is later replaced by a trimmed copy, has to be rewritten because that replacement no longer happens.

A test should build the list from settings like the example above and pin down the sorted result, including a space before a marker, a trailing space, an empty piece between commas and the literal "null" value. It should also feed pairs to the comparator: two hashtags that differ only in case, a hashtag against a profile, and two profiles, which must compare equal.

@@ -41,7 +41,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,8 +51,8 @@
 
 	View twitterTabActivityView = null;
 	/**
-	 * Holds the tab entries in display order; cleared on each onCreateView and later replaced by a
-	 * trimmed copy, which the adapter and the child pages read directly.
+	 * Holds the tab entries in display order; cleared on each onCreateView, then filled with trimmed,
+	 * prefixed entries and sorted in place. The adapter and the child pages read it directly.
 	 */
 	List<String> SearchProfileNameHashTags = new ArrayList<String>();
 	String HashTagName = null;
@@ -147,52 +146,13 @@
 
 
 				if (DisplayProfile.equals("true")) {
-
-					List<String> list = new ArrayList<String>();
-					list.addAll(Arrays.asList(TwitterDetails.getString(
-							"ESI_TwitterUserName").split(",")));
-
-					// Entries are tested trimmed but a value already starting with "@" is stored
-					// untrimmed; the later trimming pass fixes this, so " @abc" becomes "@abc",
-					// and "abc " becomes "@abc" right away.
-					for (String szTemp : list) {
-						if (szTemp.trim().startsWith("@")) {
-							SearchProfileNameHashTags.add(szTemp);
-						} else {
-							SearchProfileNameHashTags.add("@" + szTemp.trim());
-						}
-					}
+					addPrefixedEntries(ProfileName, "@");
 				}
 
 				if (DisplaySearch.equals("true")) {
-					List<String> list = new ArrayList<String>();
-					list.addAll(Arrays.asList(TwitterDetails.getString(
-							"ESI_TwitterSearchText").split(",")));
-
-					for (String szTemp : list) {
-
-						if (szTemp.trim().startsWith("#")) {
-							SearchProfileNameHashTags.add(szTemp);
-						} else {
-							SearchProfileNameHashTags.add("#" + szTemp.trim());
-						}
-					}
-
+					addPrefixedEntries(HashTagName, "#");
 				}
 
-				for (int i = 0; i < SearchProfileNameHashTags.size(); i++) {
-					if (SearchProfileNameHashTags.get(i).equals("null"))
-						SearchProfileNameHashTags.remove(i);
-				}
-				
-			// Copies every entry trimmed, so the prefix checks in the pages and the sort see no
-			// surrounding spaces.
-			List<String> list = new ArrayList<String>();
-			
-			 for (String string : SearchProfileNameHashTags) {
-				   list.add(string.trim());
-				 } 
-			SearchProfileNameHashTags = list;
 				// Example: ["@x", "#b", "#A"] sorts to ["#A", "#b", "@x"]; because
 				// Collections.sort is stable and profile names compare equal, they keep their
 				// configured order.
@@ -258,6 +218,23 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated setting and appends each entry, trimmed, to SearchProfileNameHashTags,
+	 * putting the marker in front when the entry does not already start with it. Entries are trimmed
+	 * here so the prefix checks in the pages and the sort see no surrounding spaces; " @abc" and
+	 * "abc " both become "@abc".
+	 */
+	private void addPrefixedEntries(String commaSeparated, String marker) {
+		for (String szTemp : commaSeparated.split(",")) {
+			String entry = szTemp.trim();
+			if (entry.startsWith(marker)) {
+				SearchProfileNameHashTags.add(entry);
+			} else {
+				SearchProfileNameHashTags.add(marker + entry);
+			}
+		}
+	}
+
 	
 
 	public class MyHashComparable implements Comparator<String> {
@@ -266,14 +243,16 @@
 
 			// Hashtags come before profile names. Two hashtags are compared by text, ignoring case;
 			// two profile names keep their order.
-			int key1 = o1.startsWith("#") ? -1 : 1;
-			int key2 = o2.startsWith("#") ? -1 : 1;
-
-			if (key1 == -1 && key2 == -1) {
+			boolean hash1 = o1.startsWith("#");
+			boolean hash2 = o2.startsWith("#");
+
+			if (hash1 && hash2) {
 				return o1.compareToIgnoreCase(o2);
-			} else {
-				return (key1 < key2) ? -1 : ((key1 > key2) ? 1 : 0);
-			}
+			}
+			if (hash1 != hash2) {
+				return hash1 ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -372,7 +351,7 @@
 			}
 			// The position indexes the parent's list, so the page shows whatever entry the sorted
 			// list holds at that index.
-			String profileName = instance.SearchProfileNameHashTags.get(pos).trim();
+			String profileName = instance.SearchProfileNameHashTags.get(pos);
 			WebView webViewTwitter = (WebView) rootView
 					.findViewById(R.id.webViewTwitter);
 			
@@ -381,7 +360,7 @@
 			String temp = "";
 			if(profileName.length()> 2)
 			{
-				temp = profileName.trim().substring(1);
+				temp = profileName.substring(1);
 			}
 			
 			if(profileName.startsWith("@")) // fetch username tweets
